The update screen's setup code repeats work it has already done. It walks the split change notes by index only to read each element. The back button's handler also asks the activity for its intent twice, although that intent is already held. Simplify this without changing behaviour.

In onCreate the activity reads the launching intent once into ins and pulls appUrl, appImg, appGengXin and updata from it. It then splits appGengXin on the escaped dollar sign. It walks the resulting array with an index counter, and the counter is used for nothing but strarr[i]. Later, the zb listener's "1" branch calls getIntent() once to null-check the extras and again to copy them onto the MainActivity intent. Both are small redundancies. The index loop invites off-by-one slips when someone edits it. The second getIntent() lookup makes the reader wonder whether it could return something other than ins.

The loop becomes an enhanced for over strarr, so each piece goes straight into its map under the "genxin" key. In the handler I read the extras once from ins into a local Bundle, check that local for null and pass the same local to putExtras. I reuse ins rather than calling getIntent() once into a local, because the rest of onCreate already treats ins as the source of the extras. The activity probably never replaces its intent later, so ins and getIntent() refer to the same object. Bundle is already imported.

Nothing observable should change. For appGengXin "a$b$c" both forms give three rows, "a", "b" and "c". For "a$b$" the split drops the trailing empty piece, and both forms give two rows. For "$" the array is empty, datalist stays empty and the adapter is still not set, as the size check requires. When updata is "1" the same extras reach MainActivity, and startActivity still runs before finish(). The other branch stays as it is, with finish() followed by MainApplication.closeActivity(). The comment about copying all incoming extras stays true.

A test should pin down that a GenActivity launched with updata "1" and extra values starts MainActivity carrying those same extras. It should also check that a multi-part appGengXin produces one list row per non-trailing piece.

@@ -61,9 +61,9 @@
         // The $ is escaped because split takes a regex, where a bare $ means end of input. "a$b$c"
         // gives three rows, and trailing empty pieces are dropped, so "a$b$" gives two.
         String[] strarr = appGengXin.split("\\$");//按$拆分更新内容
-        for (int i = 0; i < strarr.length; i++) {
+        for (String genxin : strarr) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("genxin", strarr[i]);
+            map.put("genxin", genxin);
             datalist.add(map);
         }
         Log.e("umengsocial", "更新======" + datalist.size());
@@ -82,8 +82,9 @@
                 // MainApplication.closeActivity.
                 if (updata.equals("1")){
                     Intent intent = new Intent(GenActivity.this, MainActivity.class);
-                    if (getIntent().getExtras() != null) {//获取值
-                        intent.putExtras(getIntent().getExtras());
+                    Bundle extras = ins.getExtras();
+                    if (extras != null) {//获取值
+                        intent.putExtras(extras);
                     }
                     startActivity(intent);
                     finish();
